The name-clash tests stop short in several places. The typed-name test claims that a task's name is refused, but it only tries a folder file and an empty name. The link-clash test never downloads the name it suggests. Nothing shows that the numbering fills the first gap, that two completed numbered downloads are both skipped, or that the user can type their own free name after a clash or a refusal. Earlier files are never rechecked after later downloads. These cases need their own checks, so that a regression in the add-link popup shows up here.

The class drives the add-link popup of FirstActivity against a local server that serves one body. It checks the status text, the suggested name and the refresh button whenever a new link clashes with an existing task or file. Several tests also check finished downloads by comparing the saved file with the served body. The cases it covers are a good skeleton, but several of them assert less than their names or comments promise.

The clearest gap is in typedNameOfATaskOrAFolderFileIsRefused. Its name says a task's name is refused, and it does create a queued task named a.zip. Yet the only names it types are b.zip, which exists only as a folder file, and the empty string. The task half of the claim is never exercised. The expected wording is already pinned down elsewhere in the class. refreshAfterATypedNameResumesTheTaskOfThatName types the name of a queued task and expects "Download task with mine.zip already exists " followed by the resume_it_or_enter_different_name string, and then clicks the refresh button, so that button is visible at that point. Typing a.zip into the popup in the refused-name test should give "Download task with a.zip already exists " plus the same string, with the refresh button visible. The trailing comment there says "Both refusals keep the dialog open". With a third refusal it has to be reworded, and the task-count assertion of 1 covers all three.

The second gap is in sameLinkUnderAnotherNameIsReportedByItsLink. It stops after reading the status and the suggested a.zip. It never checks that the refresh button stays hidden. The first test explains why that button should be hidden whenever the clashing task is completed: there is nothing to resume. It also never checks that downloading the suggested name works while mine.zip already holds the same link. I extend it to start the popup, wait for status 7, and verify both a.zip and mine.zip against the body. The method therefore gains throws Exception. I also expect DownloadManager.getAllFileNames() to hold two names, the same measure the refresh test uses to tell one recorded task from two.

The numbering logic has one case, freeNameSkipsFolderFilesAndTaskNames. It occupies a.zip, a(1).zip and a(2).zip contiguously and expects a(3).zip. That cannot tell "first free number" apart from "one past the highest taken number", because both give a(3).zip there. The first test's comment says "The first free numbered name after a.zip is a(1).zip". A test with a.zip and a(2).zip in the folder but no a(1).zip separates the two readings. The first-free rule gives a(1).zip, while a highest-plus-one rule would give a(3).zip. That new case needs no task at all, only two writes into folder.dir, and reads just the suggested name.

A related case is two completed tasks rather than folder files written by hand. After downloadOnce("a.zip") and downloadOnce("a(1).zip"), the popup for the same link should still report the clash against the served name with "Download task with a.zip already completed". It should suggest a(2).zip and keep the refresh button GONE. Downloading that name should leave three intact files and three recorded file names. This covers the path where the numbered name is occupied by a finished task that the popup itself produced, not by a stray file.

The completed-clash test itself also misses a check. It downloads a(1).zip next to the existing a.zip but only looks at the new file. If the second run wrote into a.zip, the test would not notice. Rechecking a.zip and expecting two recorded names closes that hole without changing what the test already asserts.

Two scenarios concern the user overriding the popup. One is replacing the suggested free name after a completed clash. When a.zip is completed and the popup suggests a(1).zip, typing other.zip and starting should download under that name, leave a.zip alone, and record two names. The other is recovering from a refusal. Typing b.zip, which exists only as a folder file, yields file_with_same_name_exists. Typing c.zip in the same popup and starting should then produce a finished c.zip. The one-byte b.zip written by the test should still be one byte long afterwards, showing the refused name was never written to. Both rely only on the popup's own button via startFromPopup, which the other tests already use the same way.

With five more places comparing saved files against the body, the repeated assertArrayEquals(body, read(folder.dir, ...)) becomes noisy, and a failure would not say which file differed. A small private assertSaved(String name) helper that calls assertArrayEquals with a "content of " message keeps the failure readable. It is declared throws Exception, matching the test methods, since read probably throws an IOException. The existing comparisons in the refresh tests and the completed-clash test switch to it. The check stays exactly as strict: the same arrays are compared, with a message added.

I considered other ways to get these cases. One was folding the new cases into the existing tests as more steps. That would make single tests depend on long chains of state, and a failure early in the chain would hide the later checks. Separate tests keep each scenario starting from the same empty database and picked folder that setUp provides. Another option was a parameterised test over name layouts. That would pull in runner machinery that the class does not use, while the layouts here each need different setup steps.

I also thought about asserting what the popup says when the user types the name of a completed task, or when a queued task shares only the link. Nothing in the class pins down those messages, so inventing their wording would guess at the popup's strings. I leave them out. Likewise I do not count every entry in folder.dir, because the service may leave temporary files there while a download runs. Recorded file names from DownloadManager are the measure the class already trusts.

The gap test and the refused-then-accepted test create clashes by writing files into the folder, not by making a task first. The header comment says "A test first makes a clashing task", which is no longer true of every test. I reword it to mention clashing files written into the folder as well. The final sentence about byte-for-byte comparison stays true.

As an example of the gap test: with a.zip and a(2).zip present, the expected suggestion is a(1).zip. The completed-pair test with a.zip and a(1).zip finished expects a(2).zip and, after the download, three recorded names. In the refusal test, c.zip ends as a 30,000-byte copy of the body while b.zip stays at length 1. In the extended typed-name test the status reads "Download task with a.zip already exists " followed by the resume string.

Edge cases to watch are timing and the service. Each new download waits with awaitStatus(..., 7), as the existing tests do. Where a task must stay queued, the new checks rely on the existing pattern of not delivering the started service. The typed-name test already idles the main looper after starting its queued task. Typing a.zip there only clicks the download button, which refuses without starting anything, so the count of one task in downloadsTab still holds.

@@ -2,7 +2,8 @@
  * Each test opens FirstActivity on an empty database with the picked folder saved as the download
  * path, and uses the add-link popup against a local RangeServer that serves one 30,000-byte file.
  * A test first makes a clashing task, either run to status 7 by downloadOnce or left queued by
- * clearing the started service intents so nothing runs it. It then opens the popup again and reads
+ * clearing the started service intents so nothing runs it, or writes clashing files straight into
+ * the picked folder. It then opens the popup again and reads
  * the popup's status text, its suggested name and the refresh button. Finished downloads are
  * checked by comparing the saved file byte for byte with the served body.
  */
@@ -72,6 +73,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the named file in the picked folder holds exactly the served body.
+	 */
+	private void assertSaved(String name) throws Exception {
+		assertArrayEquals("content of " + name, body, read(folder.dir, name));
+	}
+
 	@Test
 	public void completedTaskOfTheSameNameIsReportedAndTheFreeNameIsDownloaded() throws Exception {
 		// After this a.zip is a completed task and a file in the folder.
@@ -86,17 +94,62 @@
 		assertEquals(activity.getString(R.string.use_suggested_name_and_download), text(popup, R.id.downloadButtonNewTaskPopup));
 
 		awaitStatus(startFromPopup(activity, popup), 7);
-		assertArrayEquals(body, read(folder.dir, "a(1).zip"));
-	}
-
-	@Test
-	public void sameLinkUnderAnotherNameIsReportedByItsLink() {
+		assertSaved("a(1).zip");
+		// The second download goes to its own file and leaves the completed a.zip as it was.
+		assertSaved("a.zip");
+		assertEquals(2, DownloadManager.getAllFileNames().size());
+	}
+
+	@Test
+	public void completedTasksOfTheNameAndItsFirstFreeNameAreBothSkipped() throws Exception {
+		// a.zip and a(1).zip are both completed tasks and files in the folder.
+		downloadOnce("a.zip");
+		downloadOnce("a(1).zip");
+		View popup = addByUrl(activity, url);
+		// The clash is still reported against the served name, not the last numbered one.
+		assertEquals("Download task with a.zip already completed",
+				text(popup, R.id.statusTextViewNewTaskPopup));
+		assertEquals("a(2).zip", text(popup, R.id.fileNameEditTextNewTaskPopup));
+		assertEquals(View.GONE, popup.findViewById(R.id.refreshButtonNewTaskPopup).getVisibility());
+
+		awaitStatus(startFromPopup(activity, popup), 7);
+		assertSaved("a(2).zip");
+		// The earlier downloads are left as they were.
+		assertSaved("a.zip");
+		assertSaved("a(1).zip");
+		assertEquals(3, DownloadManager.getAllFileNames().size());
+	}
+
+	@Test
+	public void typedFreeNameReplacesTheSuggestedOne() throws Exception {
+		downloadOnce("a.zip");
+		View popup = addByUrl(activity, url);
+		assertEquals("a(1).zip", text(popup, R.id.fileNameEditTextNewTaskPopup));
+		// The suggestion is only a default: a free name typed over it is used as it stands.
+		((TextView) popup.findViewById(R.id.fileNameEditTextNewTaskPopup)).setText("other.zip");
+
+		awaitStatus(startFromPopup(activity, popup), 7);
+		assertSaved("other.zip");
+		assertSaved("a.zip");
+		assertEquals(2, DownloadManager.getAllFileNames().size());
+	}
+
+	@Test
+	public void sameLinkUnderAnotherNameIsReportedByItsLink() throws Exception {
 		// The link now belongs to a finished task named mine.zip, so the clash is found by link;
 		// the suggested name is still a.zip.
 		downloadOnce("mine.zip");
 		View popup = addByUrl(activity, url);
 		assertEquals(activity.getString(R.string.same_link_and_complete), text(popup, R.id.statusTextViewNewTaskPopup));
 		assertEquals("a.zip", text(popup, R.id.fileNameEditTextNewTaskPopup));
+		// The task holding the link is completed, so there is nothing for refresh to resume.
+		assertEquals(View.GONE, popup.findViewById(R.id.refreshButtonNewTaskPopup).getVisibility());
+
+		// Downloading under the suggested name adds a second file and leaves mine.zip alone.
+		awaitStatus(startFromPopup(activity, popup), 7);
+		assertSaved("a.zip");
+		assertSaved("mine.zip");
+		assertEquals(2, DownloadManager.getAllFileNames().size());
 	}
 
 	@Test
@@ -124,7 +177,7 @@
 		// A single recorded file name shows the refresh resumed the existing task instead of
 		// adding a second one.
 		assertEquals(1, DownloadManager.getAllFileNames().size());
-		assertArrayEquals(body, read(folder.dir, "a.zip"));
+		assertSaved("a.zip");
 	}
 
 	@Test
@@ -147,7 +200,7 @@
 		assertEquals(mirror, DownloadManager.getTask(id).url);
 
 		awaitStatus(id, 7);
-		assertArrayEquals(body, read(folder.dir, "mine.zip"));
+		assertSaved("mine.zip");
 		// The last task has finished, so the test also waits until the service has shut its
 		// executor down.
 		await("the service to stop", () -> !service.get().pendingIds.contains(-1) && service.get().executor.isShutdown());
@@ -168,6 +221,16 @@
 	}
 
 	@Test
+	public void freeNameTakesTheFirstGapInTheNumbering() throws Exception {
+		// a.zip and a(2).zip are in the folder but a(1).zip is not, so the free name is the gap
+		// rather than the number after the highest one taken.
+		Files.write(new File(folder.dir, "a.zip").toPath(), new byte[1]);
+		Files.write(new File(folder.dir, "a(2).zip").toPath(), new byte[1]);
+
+		assertEquals("a(1).zip", text(addByUrl(activity, url), R.id.fileNameEditTextNewTaskPopup));
+	}
+
+	@Test
 	public void typedNameOfATaskOrAFolderFileIsRefused() throws Exception {
 		startFromPopup(activity, addByUrl(activity, url));  // task a.zip, queued
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,9 +245,32 @@
 		name.setText("");
 		popup.findViewById(R.id.downloadButtonNewTaskPopup).performClick();
 		assertEquals(activity.getString(R.string.enter_file_name), text(popup, R.id.statusTextViewNewTaskPopup));
-		// Both refusals keep the dialog open and add no task, so the tab still lists just the
+		// a.zip is the queued task's name; it is refused with the offer to resume that task.
+		name.setText("a.zip");
+		popup.findViewById(R.id.downloadButtonNewTaskPopup).performClick();
+		assertEquals("Download task with a.zip already exists " + activity.getString(R.string.resume_it_or_enter_different_name),
+				text(popup, R.id.statusTextViewNewTaskPopup));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.refreshButtonNewTaskPopup).getVisibility());
+		// All three refusals keep the dialog open and add no task, so the tab still lists just the
 		// queued a.zip.
 		assertTrue(activity.addTaskDialog.isShowing());
 		assertEquals(1, activity.downloadsTab.taskIds.size());
 	}
+
+	@Test
+	public void freeTypedNameIsAcceptedAfterARefusal() throws Exception {
+		Files.write(new File(folder.dir, "b.zip").toPath(), new byte[1]);
+		View popup = addByUrl(activity, url);
+		TextView name = popup.findViewById(R.id.fileNameEditTextNewTaskPopup);
+		name.setText("b.zip");
+		popup.findViewById(R.id.downloadButtonNewTaskPopup).performClick();
+		assertEquals(activity.getString(R.string.file_with_same_name_exists), text(popup, R.id.statusTextViewNewTaskPopup));
+
+		// The refusal leaves the popup usable: a free name typed next starts a task.
+		name.setText("c.zip");
+		awaitStatus(startFromPopup(activity, popup), 7);
+		assertSaved("c.zip");
+		// The refused b.zip in the folder is never written to.
+		assertEquals(1, new File(folder.dir, "b.zip").length());
+	}
 }
